The JBIG2 stream only remembers a decoding failure when it happens inside canReadImage, and even then it reports it inconsistently. A second canReadImage call on bad data answers true, because decoding returns quietly once a failure is stored. After that, getBufferedImage hits a null bitmap. A failed read is not remembered at all, so the next read decodes again from sources that are already consumed, and the error it gives is misleading. Each stream should decode at most once. Every later call, whether canReadImage, a read or getBufferedImage, should report the same first outcome.

Today decode() returns early when either bitmap or failure is set. It only catches RuntimeException, which it wraps in a fresh IOException and throws without storing. Other IOExceptions pass through unrecorded: those from readAll, from the decoder, or from the implausible-dimensions check. Only canReadImage stores a failure, in its own catch block.

That early return causes a real bug in canReadImage. Take the five bytes 0, 0, 0, 0, 48 with no globals. On the first call, decode throws, failure is stored, and canReadImage returns false. On a second call, decode sees failure != null and returns without throwing. canReadImage then reaches return true. A caller that trusts this answer calls getBufferedImage, which reads bitmap.getDataBuffer() on a null bitmap and fails with a NullPointerException instead of an IOException.

The read path has the opposite flaw. If the first read fails, nothing is stored, and the next read runs the whole decode again. For a source that is not a BackedInputStream, readAll copies the stream from where it stands to its end. The first attempt has already drained it, so the second attempt decodes an empty buffer. That gives an error about missing data rather than the real cause, and it does a full allocation and parse on every read call.

The fix I want is for decode itself to record any failure before rethrowing it. I will add a catch for IOException that sets failure and rethrows it. The RuntimeException branch will store its wrapping IOException in failure before throwing it. The dimension check already clears bitmap and throws inside the try, so the new catch records it too. Once failure is set, the existing early return means no second decode is ever attempted.

I could instead make decode rethrow the stored failure on later calls. But read and read(byte[], int, int) deliberately report later failures through PdfObject.wrap("Failed", failure), and I want to keep that message shape. So decode keeps returning quietly, and each entry point checks failure after calling it. canReadImage returns false from its catch and otherwise returns failure == null. getBufferedImage gets the same decode-then-check as read, so it no longer depends on a prior true from canReadImage. When the data is bad it throws an IOException rather than dereferencing a null bitmap. For good data it behaves as before: decode returns at once because bitmap is set, and the cached image is built or returned.

Here is what callers will notice. For the five-byte example, canReadImage now answers false on every call, not false then true. A failed first read still throws the raw IOException. Every later read now throws the wrapped stored failure instead of re-decoding. getBufferedImage called first on bad data throws the raw IOException, and later calls throw it wrapped. The RuntimeException case still surfaces as an IOException whose cause is the original, as before. For data that decodes successfully, nothing changes.

Several comments become false and need rewriting. The header says getBufferedImage needs a prior successful decode and that only a canReadImage failure stops retries. The javadoc on decode says failures are not stored. The comment in read ties the wrapped error to canReadImage. All of them need to describe the new rule: a single attempt, whose outcome every later call sees.

A test should call canReadImage twice on the five-byte input and assert false both times. It should also check that getBufferedImage on that stream throws IOException, not NullPointerException. A second test can read from a plain ByteArrayInputStream of bad data twice and check that the second exception wraps the first. It should not describe an empty input. The existing getBufferedImage assertion on valid data should keep passing unchanged.

@@ -2,9 +2,8 @@
  * Decodes a JBIG2 image lazily, on the first read or canReadImage call. The whole main stream and,
  * if given, the global segments are read into memory, the first page is decoded into a packed
  * one-bit raster, and reads return that raster's bytes. getBufferedImage wraps the same bytes in a
- * binary image, so it needs a successful decode first, such as a true result from canReadImage.
- * Decoding is synchronized and, once it has succeeded or canReadImage has stored a failure, is not
- * attempted again.
+ * binary image and decodes first if nothing has been decoded yet. Decoding is synchronized and,
+ * once it has succeeded or failed, is not attempted again; every later call sees the same outcome.
  */
 package org.galteza.pdf2;
 
@@ -62,8 +61,8 @@
     }
     
     /**
-     * A failure thrown from here is not stored; only canReadImage records one, so until then every
-     * read retries the full decode.
+     * A failure thrown from here is stored and the decode is never retried, since the sources have
+     * been consumed by then; later calls return quietly and callers check failure themselves.
      */
     private synchronized void decode() throws IOException {
         if (bitmap!=null || failure != null)
@@ -86,10 +85,14 @@
             // The stream reads the raster's own backing array, so read returns the packed rows as
             // the decoder laid them out.
             decoded = new ByteArrayInputStream(((DataBufferByte)bitmap.getDataBuffer()).getData());
+        } catch (IOException e) {
+            failure = e;
+            throw e;
         } catch (RuntimeException e) {
             // Runtime errors from the decoder are turned into IOException so callers deal with one
             // exception type.
-            throw new IOException(e);
+            failure = new IOException(e);
+            throw failure;
         }
     }
 
@@ -97,14 +100,18 @@
     public synchronized boolean canReadImage() {
         try {
             decode();
-            return true;
         } catch (IOException e) {
-            failure = e;
+            // decode has stored the failure already.
+            return false;
         }
-        return false;
+        // A failure stored by an earlier call makes decode return quietly, so it is checked here.
+        return failure == null;
     }
 
     public synchronized BufferedImage getBufferedImage(ColorSpace cs) throws IOException { 
+        decode();
+        if (failure != null)
+            throw PdfObject.wrap("Failed", failure);
         if (image==null) {
             byte[] data = ((DataBufferByte)bitmap.getDataBuffer()).getData();
             DataBufferByte db = new DataBufferByte(data, data.length);
@@ -119,7 +126,7 @@
 
     public int read() throws IOException {
         decode();
-        // After canReadImage has stored a failure, each read reports it wrapped instead of
+        // After a decode has failed, each later read reports that failure wrapped instead of
         // decoding again.
         if (failure != null)
             throw PdfObject.wrap("Failed", failure);
